The app reads its OneSignal notification history through a single request that accepts only an app id and a limit. Nothing lets a caller say where the page should start, so every call returns the same first page. Any notification beyond that page can never be shown in the app, and clubs that send many notifications lose the older ones from view. The app needs a way to ask OneSignal for later pages of the same list. The existing request must keep working exactly as it does today for the code that already uses it.

The interface declares one OneSignal call, getAllOneSignlaResponse. It takes an Authorization header value, an app_id query and a nullable Integer limit query, and it issues a GET to the relative path api/v1/notifications. That path resolves against the OneSignal base URL, not the club's content host. The service layer calls it with a limit of 100, so the app always asks for one fixed-size slice and has no way to go further.

The cause is that the declaration has no parameter for a starting position. The OneSignal notifications listing is a paged resource: alongside limit it accepts an offset query that skips that many results before the page begins. Without offset, the limit parameter can only shrink the one page the app sees. It cannot help reach anything beyond it. The response bean probably already carries the paging figures OneSignal returns, such as a total count. If so, a caller could tell that more pages exist but could not request them.

The obvious fix would be to add an offset parameter to getAllOneSignlaResponse itself. That changes the method's signature, and the existing call in the service layer passes exactly three arguments: the app key, the app id and 100. It would stop compiling. Renaming the method to fix its spelling at the same time is also off the table, because callers depend on the name as it stands. So the existing method stays untouched, and I declare a second method beside it against the same path with the same header and queries plus an Integer offset query.

I considered making offset a primitive int so callers cannot forget it. But Retrofit omits a @Query whose value is null, and the file already relies on that behaviour for limit, as its comment says. Keeping offset as a nullable Integer matches that style. It also means a call with offset null sends exactly what the unpaged method sends today, which makes the two methods easy to reason about together. I considered a @QueryMap for arbitrary OneSignal filters too. That would throw away the typed parameters the rest of this interface uses for every query and invite typos in query names, so an explicit parameter is better.

Query order is worth stating precisely, because it is what a test on the built request would compare. Retrofit appends query parameters in declaration order, and the new method declares app_id, limit, offset. With app id X, limit 100 and offset null, today's method and the new one both produce api/v1/notifications?app_id=X&limit=100. With offset 100, the new method produces api/v1/notifications?app_id=X&limit=100&offset=100, which is the second page of the same size. With limit null and offset 0, it produces api/v1/notifications?app_id=X&offset=0, and OneSignal then applies its own default page size.

Edge cases are mostly the server's concern. A negative offset or one past the total count would be sent as given. Validating it in an interface declaration is not possible and does not belong here; the service layer that walks the pages should stop when a page comes back shorter than the limit or when the offset reaches the reported total. The Authorization header is passed through unchanged exactly as in the existing method, so whatever credentials format the caller already builds works for both.

The comments need care too. The file's header comment describes the interface as covering the content API and OneSignal notifications, so I add a sentence saying the notification list can be read in pages. The javadoc on getAllOneSignlaResponse remains true: it is still relative, still resolved against the OneSignal base URL, and still omits a null limit. I extend it to say that it always returns the first page and to point to the paged variant. The new method gets its own javadoc explaining offset and the null behaviour.

No imports are needed. GET, Header and Query are already imported, and the return type reuses OneSinalNoticationResponse, since a paged response has the same shape as the first page. Nothing about the content API, the form endpoints or the multipart endpoints is affected. The change touches only the notification declarations and the file's header comment.

A test should build both methods against a mock web server with the OneSignal base URL. It should assert the exact request line for the three cases above: offset null matching the legacy method byte for byte, offset 100 appending the offset query after limit, and limit null leaving limit out entirely. It should also check that the Authorization header arrives verbatim on the paged call, the same as on the unpaged one.

Wiring the paged method into the service layer, for example looping until the returned count is exhausted, is a separate step for the code that owns the notification screen. This declaration only has to make the request expressible without disturbing the three-argument call already in use.

@@ -3,7 +3,9 @@
  * returns a Call that performs the request only when it is executed or enqueued. Paths beginning
  * with "/" resolve against the host root of the Retrofit base URL, so any path in the base URL is
  * dropped. Form endpoints send their @Field values as application/x-www-form-urlencoded. The
- * player and score uploads take a raw body with an explicit Content-Type.
+ * player and score uploads take a raw body with an explicit Content-Type. The OneSignal
+ * notification list can be read in pages, with a limit and an offset that Retrofit omits when
+ * they are null.
  */
 package garbedor.golfapp.api;
 
@@ -209,8 +211,19 @@
 
     /**
      * A relative path, resolved against the OneSignal base URL (string onesignal_api_base_url).
-     * Retrofit omits the limit parameter when it is null.
+     * Retrofit omits the limit parameter when it is null. This call always returns the first page
+     * of the list; getOneSignalNotificationsPage below reaches the later pages.
      */
     @GET("api/v1/notifications")
     Call<OneSinalNoticationResponse> getAllOneSignlaResponse(@Header("Authorization") String userKeyAuthString, @Query("app_id") String appId, @Query("limit") Integer limit);
+
+    /**
+     * Same relative path, header and queries as getAllOneSignlaResponse, plus an offset query
+     * that skips that many notifications before the page starts, so callers can walk the list one
+     * page at a time. Retrofit omits limit and offset when they are null, so a call with a null
+     * offset sends exactly the same request as getAllOneSignlaResponse. The queries are appended
+     * in the order app_id, limit, offset.
+     */
+    @GET("api/v1/notifications")
+    Call<OneSinalNoticationResponse> getOneSignalNotificationsPage(@Header("Authorization") String userKeyAuthString, @Query("app_id") String appId, @Query("limit") Integer limit, @Query("offset") Integer offset);
 }
